Undo and redo replay recorded edits by position without checking that the text still matches them. If the stored range runs past the end of the text or no longer holds the recorded text, replaying either throws or overwrites the wrong characters. An exception also leaves the controller stuck ignoring all further changes, so nothing is recorded afterwards. A step whose removed or inserted text is empty can also crash the replay. A stale step should do nothing and leave the text, the cursor and the history position as they were. Valid steps should behave exactly as today.

Both `undo` and `redo` take an `EditAction` from the stack and move `history.position`. They compute an end offset from `edit.start` and the length of the text they expect to find there, and call `text.replace(start, end, ...)` with the other side of the edit. Nothing checks that `start..end` lies inside the current text, or that those characters are the ones the edit recorded. The replay trusts that the history and the buffer are in step.

That trust does not always hold. If the buffer changes in a way the history does not reflect, the stored offsets are stale. Here are two examples. First, the text is "hello" (length 5) and the top undo step has `start` 4, `insertedText` "xyz" and `removedText` "ab". Undo computes `end` as 4 + 3 = 7 and calls `replace(4, 7, "ab")` on a five-character buffer, which throws `IndexOutOfBoundsException`. Second, the text is "hello world" and the same step exists. The range 4..7 fits but holds "o w", not "xyz". Undo replaces it anyway and produces "hellaborld". The user's text is silently damaged and the cursor lands at 6.

The first case has a worse follow-on. `ignoreChanges` is set to true just before `replace` and back to false just after, with no `finally`. When `replace` throws, the flag stays true. `HistoryWatcher` probably consults it to skip non-user edits, so from then on every real keystroke is ignored and the history stops growing. An out-of-range replay therefore breaks more than one step: it turns off undo for the rest of the session.

There is also a smaller case of the same kind. The length computations already allow `insertedText` and `removedText` to be null, which suggests an edit can lack one side, such as a pure insertion or a pure deletion. But the null is then passed straight into `text.replace` as the replacement. An `Editable` builder takes the replacement's length, so a null there would probably throw too. Nothing in this class promises that the texts are never null, so the replay should treat null as empty, as the length code already does.

My fix is to check before replaying. Undo expects `insertedText` (null counting as empty) at `start..end`. Redo expects `removedText` there. A small private static helper takes the editable, the range and the expected text. It returns true only if `start` is not negative, `end` is not before `start`, `end` does not pass `text.length()`, and the characters in the range equal the expected text. Comparing the content, not only the bounds, also catches the "hello world" case. Such a mismatch would not throw, but it is just as wrong. A null editable also counts as a mismatch. `getEditableText` returns null for a view whose buffer is not editable, and replaying into it would fail at once.

If the check fails, the step that moved `position` is taken back: undo increments it again and redo decrements it. The method then returns without touching text, spans or selection, so the state is exactly as before the call. I considered clearing the whole history when it goes stale. That would also make `canUndo` false so the menu stops offering the action. But that needs an `UndoStack` operation I would have to check first, and it throws away steps that might still be fine. Restoring the position is local and safe. The cost is that a stale step stays at the top and keeps failing harmlessly. The fragment only calls `undo()` after `canUndo()` and ignores any result, so keeping both methods `void` changes nothing for it.

For valid steps the behaviour is unchanged. In the first example with text "abcdxyzef", undo finds "xyz" at 4..7, replaces it with "ab", gives "abcdabef", and puts the cursor at 6. Redo then finds "ab" at 4..6, restores "xyz", and puts the cursor at 7. These are the same results the comments describe. The underline cleanup and the selection placement still follow each successful replay. Because the range was checked against the buffer, the selection offsets `start + length` are now guaranteed to fall inside the new text.

The flag handling becomes `ignoreChanges = true`, then a `try` around `replace`, then resetting the flag in `finally`. Even if `replace` throws for some reason the check cannot foresee, such as an input filter, the watcher goes back to recording afterwards. The replacement passed in becomes an empty string when the stored side is null. Replacing a range with "" is exactly a deletion, and replacing an empty range with text is an insertion, so pure insertions and deletions replay cleanly.

The class comment should say that replays only happen when the text still matches. That is now part of the contract. Tests should cover several things: an undo whose end passes the text length leaves text, selection and `position` unchanged and does not throw; an undo whose range holds different characters leaves the text untouched; after such a failure, a normal typed change is recorded again, with `canUndo` becoming or staying true; an edit with null `removedText` undoes to a deletion and redoes back; and a normal undo/redo pair still gives the offsets from the comments.

@@ -7,7 +7,8 @@
 
 /**
  * Undo and redo for textView, kept in an UndoStack. ignoreChanges is true while undo and redo
- * replace text themselves, marking changes that are not user edits.
+ * replace text themselves, marking changes that are not user edits. An edit is only replayed when
+ * the text still holds what the edit expects at its position; otherwise the call changes nothing.
  */
 public final class UndoRedoController {
     TextView textView;
@@ -49,10 +50,19 @@
             // Undo swaps the inserted span back for the removed text. For an edit at 4 that
             // replaced "ab" with "xyz", this replaces 4..7 with "ab" and puts the cursor at 6.
             final int end = (edit.insertedText != null ? edit.insertedText.length() : 0) + start;
+            // If the text no longer holds the inserted text there, the history is stale. Replaying
+            // it would throw or overwrite the wrong characters, so the step is taken back.
+            if (text == null || !holds(text, start, end, edit.insertedText)) {
+                hist.position++;
+                return;
+            }
             // Put the removed text back without recording it as a new edit.
             ignoreChanges = true;
-            text.replace(start, end, edit.removedText);
-            ignoreChanges = false;
+            try {
+                text.replace(start, end, edit.removedText == null ? "" : edit.removedText);
+            } finally {
+                ignoreChanges = false;
+            }
             // After each replay, every UnderlineSpan in the whole text is removed.
             final UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
             for (final UnderlineSpan span : spans) {
@@ -77,10 +87,18 @@
             final int start = edit.start;
             // Redo of the same edit replaces 4..6 ("ab") with "xyz" and puts the cursor at 7.
             final int end = (edit.removedText != null ? edit.removedText.length() : 0) + start;
+            // As in undo, a step that no longer matches the text is taken back and not replayed.
+            if (text == null || !holds(text, start, end, edit.removedText)) {
+                hist.position--;
+                return;
+            }
             // Re-apply the inserted text without recording it as a new edit.
             ignoreChanges = true;
-            text.replace(start, end, edit.insertedText);
-            ignoreChanges = false;
+            try {
+                text.replace(start, end, edit.insertedText == null ? "" : edit.insertedText);
+            } finally {
+                ignoreChanges = false;
+            }
             final UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
             for (final UnderlineSpan span : spans) {
                 text.removeSpan(span);
@@ -88,4 +106,17 @@
             Selection.setSelection(text, edit.insertedText == null ? start : edit.insertedText.length() + start);
         }
     }
+
+    /**
+     * Whether start..end lies inside text and holds exactly expected, a null expected counting as
+     * empty. Only then does a recorded edit still describe the text and can be replayed.
+     */
+    private static boolean holds(final Editable text, final int start, final int end,
+                                 final CharSequence expected) {
+        if (start < 0 || end < start || end > text.length()) {
+            return false;
+        }
+        final String wanted = expected == null ? "" : expected.toString();
+        return text.subSequence(start, end).toString().equals(wanted);
+    }
 }
